The common address list cannot be narrowed down. Someone with many saved places has to scroll through all of them to find one, and the adapter has no way to show only the entries that match typed text. The list should be filterable by text, ignoring case, matching an entry's name, district or address. A filter must survive a later replacement of the list, and taps must act on the entry actually shown. getItem also returns null today, so row data cannot be read through the standard adapter API. It should return the entry shown at that position.

Today the adapter keeps a single list, `addresses`, and every part of it reads that field directly. `getCount` returns its size. `getView` binds `addresses.get(position)` into the two-line or single-line row. The navigation click handler reads `addresses.get(position)` when the row is tapped. `getItem` ignores its argument and returns null, and its own comment says row data is not reachable that way. There is nothing between "the whole saved list" and "what the ListView shows", so there is no place to put a narrowed view of the data. The only way to show fewer entries would be for the owning view to build a new list and call `setAddresses`. That would also throw away the full list the adapter holds.

The standard way for a BaseAdapter to support text narrowing on this platform is to implement `Filterable` and hand out an `android.widget.Filter`. A search box or an `AutoCompleteTextView`-style caller can then call `getFilter().filter(text)` and let the framework do the matching off the main thread. I prefer that to a bespoke setter such as a "set search text" method. The contract is already known, the matching runs on the Filter's worker thread instead of the UI thread, and callers that ignore filtering are unaffected. The owning view creates the adapter with a null list and null listener, then calls `setAddresses` and `setListener`. Both calls keep their signatures and behaviour when no filter is in use.

The central step is splitting the data in two. `addresses` stays the full source as set by the constructor or `setAddresses`. A new `shownAddresses` holds what the ListView currently displays: either the same list reference, when there is no filter text, or a fresh `ArrayList` of matches. `getCount`, `getView` and the tap handler switch to `shownAddresses`, and the constructor initialises it to the incoming list. With no filter ever applied, `shownAddresses == addresses`. Count, row content, click target and ordering are then exactly as they are now. I also store the last published filter text, as a plain String copy of the constraint, because the constraint may be a mutable editable that keeps changing under us.

Matching lives in one static helper that both the synchronous path and the Filter use. It returns the source untouched when the source or text is null, or when the text trims to nothing. Otherwise it lowercases the trimmed text with the default locale. It keeps each non-null bean whose name, district or address, lowercased the same way, contains that key, and it preserves the original order. Matching on district as a separate field matters. `getView` only prepends the district for display when the address lacks it, so matching the stored fields directly covers both cases without depending on display logic. The catch is that bus-station entries never get the district prepended, yet they can still match on it. I accept that, because the district is real data about the entry and hiding a plausible match is worse.

As an example, take two entries. The first is named "Home" with address "Xinhua Road". The second is named "Office" with district "Futian" and address "Tower A". Today `getCount` is 2, and there is no filter to apply. With the new code, `filter("home")` publishes a one-element list holding the Home bean, so `getCount` becomes 1 and row 0 shows Home. `filter("  FUTIAN ")` trims and lowercases to "futian" and matches only Office, through its district. `filter("")` or `filter(null)` brings back the original list reference, and with it both rows.

The one real concurrency problem is timing. `performFiltering` runs on a worker thread and reads whatever `addresses` was when it started. If `setAddresses` replaces the list while a filter is running, the published matches would belong to the old list and would overwrite the fresh data. To guard against this, the results carry a small holder with both the source reference used and the matches found. `publishResults` runs back on the UI thread. If the holder's source is still the current `addresses`, it uses the matches. Otherwise it reruns the matching synchronously against the current list with the same constraint. For the small number of common addresses a user keeps, that fallback is cheap. Reading the field from the worker thread should be safe because the Filter hands work over through a Handler message, which probably already orders the write before the read. Making the field volatile seems unnecessary.

`setAddresses` has to respect an active filter too. Otherwise a user who typed "home" and then got a refreshed list from the database would suddenly see everything. So it now sets `shownAddresses` to the filtered form of the new list using the stored filter text, then notifies as before. A null argument is still ignored, and the current list is kept, as its comment says. I extend that comment to mention the filter.

`getItem` now returns the entry at that position in `shownAddresses`, or null when there is no list. Callers will notice this. Anything that relied on null will now get a bean, and the stale comment has to be rewritten. Since `getCount` is 0 whenever `shownAddresses` is null, the framework should never actually call `getItem` in that state, but the null check costs nothing. `getItemId` still returns the position, which stays consistent with the displayed list.

Inside `getView` I bind the row from one local `item` fetched once from `shownAddresses`, instead of four separate `get(position)` calls. The title, district, address and poi-type logic keeps its conditions. Only the source of the bean changes. The outer guard `addresses != null && addresses.size() > 0` becomes the same check on `shownAddresses`. When a filter matches nothing, the count is 0 and the ListView does not ask for rows, so the existing null return for an empty list stays unreachable in practice, just as it is today for an empty source.

The tap handler matters most for correctness. It reads the list at tap time, not at bind time. If it kept reading `addresses`, then with a filter active, tapping the first visible row, say Office at shown position 0, would send `addresses.get(0)`, which is Home. That is the wrong destination. Reading `shownAddresses.get(position)` fixes this. The comment above it, which describes when the list and listener are read, has to say "the entry shown at that position" and mention filter changes alongside `setAddresses` and `setListener`.

`getFilter` creates the filter lazily and reuses one instance. Filter serialises requests itself, so a single instance is what callers expect. The filter class is an inner, non-static class because it touches adapter fields. The result holder is a static nested class because it only carries two references.

For new imports, I need `Filter` and `Filterable` from `android.widget`, next to the existing `BaseAdapter` and `LinearLayout` imports, plus `java.util.ArrayList` and `java.util.Locale` next to `java.util.List`. Nothing outside this class has to change. `CommonAddressListView` keeps using the same three calls. A search field could be wired to `getFilter()` later without touching the adapter again.

Tests should pin down several things. With no filter, `getCount` and each `getItem(i)` match the source list, and `getItem` is no longer null. Filtering "home" on the two-entry example gives a count of 1 and returns the Home bean, and "  FUTIAN " matches through the district. Blank and null text restore the full list. `setAddresses` after a filter keeps the filter applied to the new list. A filter published after `setAddresses` replaced the list reflects the new list, not the old one. Clicking the navigation area of shown row 0 under a filter delivers the shown bean to the listener, not the bean at position 0 of the full list.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,30 +21,37 @@
 import com.meizu.net.map.utils.ResourceUtils;
 import com.meizu.net.map.view.CommonAddressListView;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class CommonAddressListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class CommonAddressListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
 
     private List<CommonAddressDatabaseBean> addresses;
+    // The entries currently shown: the whole list, or the part of it matching filterText.
+    private List<CommonAddressDatabaseBean> shownAddresses;
+    private CharSequence filterText;
+    private AddressFilter filter;
     private CommonAddressListView.OnNaviClickListener listener;
 
     public CommonAddressListAdapter(Context context, List<CommonAddressDatabaseBean> addresses, CommonAddressListView.OnNaviClickListener listener) {
         this.addresses = addresses;
+        this.shownAddresses = addresses;
         this.context = context;
         this.listener = listener;
     }
 
     @Override
     public int getCount() {
-        return (addresses == null) ? 0 : addresses.size();
+        return (shownAddresses == null) ? 0 : shownAddresses.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Always returns null, so row data is not reachable through getItem.
-        return null;
+        // The entry shown at this position, after any text filter is applied.
+        return (shownAddresses == null) ? null : shownAddresses.get(i);
     }
 
     @Override
@@ -55,7 +64,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view;
         // With a null or empty list no row is built and null is returned.
-        if (addresses != null && addresses.size() > 0) {
+        if (shownAddresses != null && shownAddresses.size() > 0) {
             CommonAddressViewHolder viewHolder;
             if (convertView == null) {
                 viewHolder = new CommonAddressViewHolder();
@@ -70,11 +79,12 @@
                 viewHolder = (CommonAddressViewHolder) view.getTag();
             }
 
-            if (addresses != null) {
-                String title = addresses.get(position).getName();
-                String district = addresses.get(position).getDistrict();
-                String addressText = addresses.get(position).getAddress();
-                String poiType = addresses.get(position).getPoi_type();
+            if (shownAddresses != null) {
+                CommonAddressDatabaseBean item = shownAddresses.get(position);
+                String title = item.getName();
+                String district = item.getDistrict();
+                String addressText = item.getAddress();
+                String poiType = item.getPoi_type();
                 // Non-bus-station entries get a missing district prepended to the address. For
                 // example, district X with address Y Road becomes XY Road.
                 if (poiType != null && !poiType.contains(ResourceUtils.getString2(R.string.poi_detail_bus_station_type)) && !TextUtils.isEmpty(district) && addressText != null && !addressText.contains(district)) {
@@ -104,14 +114,14 @@
                     }
                 }
 
-                // Both the list and the listener field are read when the row is tapped. After
-                // setAddresses or setListener, a tap uses the current list entry at that position
-                // and the current listener.
+                // Both the shown list and the listener field are read when the row is tapped.
+                // After setAddresses, a filter change or setListener, a tap uses the entry shown
+                // at that position and the current listener.
                 if (listener != null) {
                     viewHolder.naviLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            listener.onNaviClick(addresses.get(position));
+                            listener.onNaviClick(shownAddresses.get(position));
                         }
                     });
                 }
@@ -123,11 +133,13 @@
     }
 
     /**
-     * A null list is ignored, and the current list is kept.
+     * A null list is ignored, and the current list is kept. Any text filter in use is applied to
+     * the new list.
      */
     public void setAddresses(List<CommonAddressDatabaseBean> addresses) {
         if (addresses != null) {
             this.addresses = addresses;
+            this.shownAddresses = filterAddresses(addresses, filterText);
             notifyDataSetChanged();
         }
     }
@@ -139,6 +151,75 @@
         this.listener = listener;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AddressFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the entries of source whose name, district or address contains text, ignoring case
+     * and surrounding blanks. A null or blank text keeps the whole list.
+     */
+    private static List<CommonAddressDatabaseBean> filterAddresses(List<CommonAddressDatabaseBean> source, CharSequence text) {
+        if (source == null || text == null) {
+            return source;
+        }
+        String key = text.toString().trim().toLowerCase(Locale.getDefault());
+        if (key.length() == 0) {
+            return source;
+        }
+        List<CommonAddressDatabaseBean> result = new ArrayList<CommonAddressDatabaseBean>();
+        for (CommonAddressDatabaseBean bean : source) {
+            if (bean != null && (contains(bean.getName(), key) || contains(bean.getDistrict(), key) || contains(bean.getAddress(), key))) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(String value, String key) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    private class AddressFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<CommonAddressDatabaseBean> source = addresses;
+            List<CommonAddressDatabaseBean> matches = filterAddresses(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matches);
+            results.count = (matches == null) ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = (constraint == null) ? null : constraint.toString();
+            FilterOutcome outcome = (results == null) ? null : (FilterOutcome) results.values;
+            // If the list was replaced while filtering ran, the matches belong to the old list.
+            if (outcome != null && outcome.source == addresses) {
+                shownAddresses = outcome.matches;
+            } else {
+                shownAddresses = filterAddresses(addresses, filterText);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterOutcome {
+        final List<CommonAddressDatabaseBean> source;
+        final List<CommonAddressDatabaseBean> matches;
+
+        FilterOutcome(List<CommonAddressDatabaseBean> source, List<CommonAddressDatabaseBean> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
     private class CommonAddressViewHolder {
         public TextView nameView;
         public TextView addressView;
